When loading starts, the ad controller is built later on the main thread. At that point it reads the views and the native callback wrapper from fields, not the values in place when loading began. If the activity creates a new wrapper, or the state machine re-enters init, before the queued work runs, the load can end up bound to another instance's views or report to the wrong state machine. Each load should use the views and callback wrapper current when it started.

Today `onEnterLoading` posts an `AdRunnable` whose `wrappedCode` constructs a `GoogleAdVideoPlayerController` from `mVideoAdViews` and `mAdProviderNativeCallbackWrapper`. Both are read when the runnable runs, and the existing comment says as much. `mVideoAdViews` is static, and every constructor call overwrites it. The activity probably creates a new wrapper each time it is created (it assigns `AdProvider.wrapper = new GoogleAdImplementationWrapper(videoAdViews)`), so a recreated activity can replace the views while an older instance still has a load queued. That older instance then drives a controller attached to the newer activity's views. The callback wrapper has the same window: a second `onEnterInit` with a different address before the runnable runs would route the first load's callbacks to the second state machine.

Take an example. Wrapper A is built with views V1, then `onEnterLoading` is called and posts its runnable. Before the main thread gets to it, wrapper B is built with views V2. Today A's controller is created with V2. With the fix it is created with V1. Another example: `onEnterInit(100)`, then `onEnterLoading`, then `onEnterInit(200)`, all before the runnable runs. Today the controller gets the callback wrapper for 200. With the fix it gets the one for 100.

The fix has two parts. Each instance keeps its own copy of the views it was given in a private final field, and `onEnterLoading` captures both that copy and the current callback wrapper in final locals before posting. The anonymous runnable then closes over those locals, not the fields. I keep the public static `mVideoAdViews` and still assign it in the constructor, because the tests read it to check that the views were installed and to get them back. Making it an instance field or dropping the assignment would break those callers. The alternative of posting the constructor assignment to the main thread, or synchronising on the class, would not help, because the problem is the read that happens late, not a race on the write.

I capture values only in `onEnterLoading`. The other state forwards use only the controller that loading created, and they should keep following the newest controller. The Javadoc on the static field currently says each new wrapper overwrites the views "seen by every instance", which stops being true for the views the controllers use. I reword it, fix the comment above the runnable, and adjust the header sentence about where the views live. The constructor's external behaviour stays the same. `onEnterInit` is untouched, so calling `onEnterLoading` without an earlier init still passes a null callback wrapper, as it does now.

A test should build wrapper A with one `VideoAdViews`, call `onEnterLoading` without draining the main looper, build wrapper B with different views, then drain the looper. It should assert that A's controller holds A's views while `mVideoAdViews` now holds B's. A second case should call init twice around a pending load and check that the controller got the first callback wrapper.

@@ -3,7 +3,8 @@
  * onEnterInit must come first: it builds the native callback wrapper from the state machine
  * address. onEnterLoading then builds a fresh controller inside an AdRunnable handed to
  * postOnMainThread. Every later state callback is forwarded to that controller the same way. The
- * views sit in a static field shared by all instances. The focus callbacks call the controller
+ * views are kept per instance for the controller and also published in a static field shared by
+ * all instances. The focus callbacks call the controller
  * directly on the caller's thread and skip the call when no controller exists yet.
  */
 package com.king.googlead;
@@ -17,12 +18,16 @@
 public class GoogleAdImplementationWrapper implements AdProviderWrapper {
 	private GoogleAdVideoPlayerController mGoogleAdVideoPlayerController;
 	/**
-	 * Static, so each new wrapper overwrites the views seen by every instance and by any code
-	 * reading this field.
+	 * Static, so each new wrapper overwrites this field for any code reading it. Controllers built
+	 * by an instance use that instance's own views instead.
 	 */
 	public static VideoAdViews mVideoAdViews;
 
+	/** The views handed to this instance, unaffected by later wrappers. */
+	private final VideoAdViews mOwnVideoAdViews;
+
 	public GoogleAdImplementationWrapper(final VideoAdViews videoAdViews) {
+		mOwnVideoAdViews = videoAdViews;
 		mVideoAdViews = videoAdViews;
 	}
 
@@ -42,12 +47,15 @@
 		log("onEnterLoading(" + incompleteAdTagUrl + "\n , " + bitRate + ", "
 				+ isVideoDownloadEnabled + ")");
 
-		// A new controller replaces any previous one on each loading entry; the fields are read
-		// when the runnable runs, not when it is posted.
+		// A new controller replaces any previous one on each loading entry. The views and callback
+		// wrapper are captured now, so a later onEnterInit or a new wrapper instance created
+		// before the runnable runs cannot redirect this load.
+		final VideoAdViews videoAdViews = mOwnVideoAdViews;
+		final AdProviderNativeCallbackWrapper callbackWrapper = mAdProviderNativeCallbackWrapper;
 		AdRunnable myRunnable = new AdRunnable() {
 			public void wrappedCode() {
 				mGoogleAdVideoPlayerController = new GoogleAdVideoPlayerController(
-						mVideoAdViews, mAdProviderNativeCallbackWrapper);
+						videoAdViews, callbackWrapper);
 				mGoogleAdVideoPlayerController.onEnterLoading(
 						incompleteAdTagUrl, bitRate, isVideoDownloadEnabled);
 			}
